Code that collects the current Link brand as a state flow can be handed an outdated brand. If the collector is busy while the session or manifest changes several times, it may afterwards receive a brand that no longer matches the flow's own `value`, so a screen can briefly show the wrong one. A collector should only get the brand current at delivery, skipping superseded ones, with no repeats.

The flow behind `brands` combines the two repository flows and works out the brand inside the `combine` lambda, from the `session` and `response` that `combine` has picked up so far. The `value` of the state flow goes through `invoke` instead, which reads both repositories at the moment of the call. The two agree while the collector keeps up. When it does not, updates wait inside `combine`, and the lambda then works from a pair that the repositories have already moved past. A StateFlow is expected to let slow collectors skip to the latest state, and nothing in this chain does that.

Take a null manifest brand and an initial brand X, with a collector still suspended in handling X. Meanwhile a new session arrives without a brand, then one with Partner, then the session is cleared, each picked up in turn. `combine` keeps a small backlog, so on resuming the collector can be handed Partner first and X afterwards, although `value` is already X by then. `distinctUntilChanged` is no help, because Partner really does differ from X. With the new chain those three changes shrink to one pending signal, `invoke` gives X when that signal is taken, and X equals the brand last delivered, so the collector gets nothing further. In the simple case of one change from X to Partner, both versions deliver X and then Partner.

I treat a change in either repository purely as a signal: `combine` yields nothing of interest, `conflate` keeps only the newest pending signal, and `map` asks `invoke` for the brand. Conflating while still computing from `session` and `response` would be a smaller step, but the kept result could still trail the repositories if they moved before `combine` caught up. Reading through `invoke` closes that gap and leaves one route to the brand for both collecting and `value`.

The order of operators matters. `distinctUntilChanged` has to stay last, so that it compares against what the collector actually received. Placed before `conflate`, it would let Partner and then X through, conflation would drop Partner, and the collector would see X twice. No final state is lost either: a change that lands after the read raises its own signal and causes another read. This relies on the repositories publishing their new value before notifying collectors, which is how a StateFlow behaves and is probably what both of them expose. The visible difference is that a slow collector no longer sees brands that came and went while it was busy.

The static `a`, `b` and `c` keep their signatures, since other classes in the program call them directly. The opening comment has to change, because emissions no longer take their brand from the combined pair. A test should hold a collector suspended, push several session changes that end on the starting brand, release it and expect no new emission. A second one should end on a different brand and expect exactly that brand, equal to `value`.

@@ -1,9 +1,9 @@
 /*
  * Works out the current Link brand in two ways that share one rule in `a`. `invoke` reads the
  * present values of both repositories' flows at the moment of the call. `getStateFlow` hands out
- * one StateFlow whose emissions come from combining the two repository flows. Its `value` still
- * goes through `invoke`. Both paths map a session through `b` and a response through `c`, so they
- * pick the same brand from the same inputs.
+ * one StateFlow. A change in either repository flow prompts its emissions, and both an emission
+ * and its `value` go through `invoke`. A session is always mapped through `b` and a response
+ * through `c`, so collecting and reading `value` pick the same brand.
  */
 package com.stripe.android.financialconnections.domain
 
@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The brand is the consumer session's when it has one, else the synchronized manifest's, else the
@@ -30,13 +32,20 @@
     private val consumerSessionRepository: ConsumerSessionRepository,
 ) : CurrentLinkBrand {
     /**
-     * `combine` emits nothing until both flows have emitted once. `distinctUntilChanged` then
-     * drops updates that leave the brand unchanged, such as a new session with the same brand.
+     * A change in either repository only serves as a signal here. The brand is read through
+     * `invoke` once the collector is ready for it, so a slow collector skips superseded brands.
+     * `combine` emits nothing until both flows have emitted once.
      */
     private val brands = combine(
         consumerSessionRepository.cachedConsumerSession,
         financialConnectionsManifestRepository.synchronizeResponse,
-    ) { session, response -> a(this, session?.let(::b), response?.let(::c)) }.distinctUntilChanged()
+    ) { _, _ -> }
+        // Changes that pile up behind a busy collector leave a single signal.
+        .conflate()
+        .map { invoke() }
+        // This drops updates that leave the brand unchanged, such as a new session with the same
+        // brand. It stays last so that it compares with the brand the collector last received.
+        .distinctUntilChanged()
 
     @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
     private val stateFlow = object : StateFlow<Any?> {
